The affairs list can never be reloaded from the server once a page is in the local store. A request for a page with rows already saved locally always answers from those rows, so affairs that are new or changed on the server stay hidden until the local data is cleared. A screen that offers pull-to-refresh needs a way to ask for a page that skips the local store and always goes to the server. The handler must also be able to tell a refreshed list from an ordinary one. Existing calls must behave exactly as they do today.

Today `getMyAffairData(long lastTime, String status)` first asks `MyAffairModel.getList(lastTime, status)` for the local page. When that page has rows, it sends them at once from the calling thread as a what 1 message with the list under "data", and no worker thread starts. Only an empty local page leads to a `GetMyAffairThread`, whose success callback parses the array, saves each row and sends the list. So once a page has been stored, the server is never asked for it again. Nothing in the method can override this. The cache check is unconditional.

That is the gap. The fetch path already does everything a refresh needs: it saves the fresh rows and sends them. All that is missing is a way to reach it when the local page is not empty. I want callers to be able to say "skip the local store for this request" while every existing call keeps its behaviour.

The two-argument method is part of `IMyAffairPresenter` and is probably what the activities and fragments call through their interface-typed fields. I keep it as it is and have it delegate to a new three-argument form with refresh set to false. I add the three-argument form on the class rather than the interface, so any other implementation of the interface, if there is one, is not forced to change. A screen that wants refresh can hold the concrete type or cast. Widening the interface can come later if more than one presenter needs it.

Inside the new method I change as little as possible. The list starts as an empty `ArrayList`, as it does now. Only when refresh is false is it replaced by `MyAffairModel.getList(lastTime, status)`. The existing `list.size() == 0` test then does the rest: a refresh always takes the remote branch, and a non-refresh request takes whichever branch it takes today. I considered splitting the method into an early-returning cache block followed by the thread creation. That would have meant reindenting the whole anonymous `GetMyAffairThread` body for no behavioural gain, so I keep the existing if/else shape.

The handler needs to know what it received. A pull-to-refresh screen should replace its list with a refreshed page, not append to it, and a what 1 message looks the same either way. I add a boolean under "refresh" to the bundle on both list paths. The remote success callback puts the request's flag there, which means the parameter must be final so the anonymous class can capture it. The cache-hit branch can only be reached when refresh is false, so it puts false. Existing receivers read only "data", so the extra key changes nothing for them. Receivers that read the flag get a value on every list message. `getBoolean` would default to false anyway, but writing it on both paths makes the contract explicit.

Two examples. Suppose the local store holds 10 rows for lastTime 0 and status "0". Today a call to `getMyAffairData(0, "0")` sends those 10 rows straight away as what 1. After the change the same call gives the same 10 rows from the calling thread, now with "refresh" false. A call to `getMyAffairData(0, "0", true)` skips `getList`, finds the list empty and starts a `GetMyAffairThread(0, "0")`. If the server returns, say, 12 rows, each is saved and the 12 are sent as what 1 with "refresh" true. With an empty local page, both forms fetch, as today, and differ only in the flag.

There are edge cases to think through. A refresh that fails on the network still sends what 0 with the error text, unchanged, and the local rows stay as they were. A null array on refresh still yields what 1 with an empty list, now flagged true. A receiver that replaces its list on refresh would then show nothing, and that reflects the server's answer. A `JSONException` partway through still keeps and sends only the rows parsed so far. Refreshed rows go through the same `save()` as first-time rows. Whether saving a row that already exists updates it or adds a duplicate depends on how `MyAffairModel` identifies rows, probably by affair id. That still has to be checked, but it is the same call the fetch path already makes.

Starting a refresh while an earlier fetch is still running overwrites `getMyAffairThread`, so `closeThread` can only interrupt the newest one. That is already true today when two empty pages are requested back to back. I leave it alone rather than interrupting the earlier thread: an interrupted thread might report an error that the screen would then show, and that belongs to a separate decision.

The class header comment describes list requests as answered locally when rows exist. That becomes incomplete, so I extend it to mention the refresh request and the "refresh" key. The comment above the cache check now says it applies unless a refresh is asked for. `getMyAffairDataFromCache`, the count request and `read` are untouched.

A test should pin down four things. First, the two-argument call with a non-empty local page sends the local rows without starting a thread, with "refresh" false. Second, the three-argument call with refresh true starts a fetch even when local rows exist, and sends the parsed rows with "refresh" true. Third, refresh false behaves identically to the two-argument call. Fourth, an error during a refresh still produces what 0 with the error text under "data".

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's affairs and their unread count, answering list requests from the local
- * model store when it has rows and otherwise fetching them on worker threads. Remote results
+ * model store when it has rows and otherwise fetching them on worker threads. A list request may
+ * ask for a refresh, which skips the local store and always fetches from the server. Remote results
  * arrive as a JSONArray, are parsed into model objects, saved locally and reported to the Handler
  * via sendMessage. The what codes are 1 for a loaded list or a freshly stored count, 2 for a
  * marked-read affair carrying the server message, and 0 for any error, with its text under "data".
+ * A loaded list also carries under "refresh" whether it was requested as a refresh.
  * Thread references are kept only so that closeThread can interrupt them.
  */
 package com.quaviro.sled.presenter.impl;
@@ -109,10 +111,23 @@
 
     @Override
     public void getMyAffairData(long lastTime, String status) {
+        getMyAffairData(lastTime, status, false);
+    }
+
+    /**
+     * Loads a page of affairs. With refresh false this is the same as getMyAffairData(long,
+     * String): the local page is sent when it has rows. With refresh true the local page is
+     * skipped and the page is always fetched from the server, so new or changed affairs appear.
+     * Every list message carries the refresh flag under "refresh".
+     */
+    public void getMyAffairData(long lastTime, String status, final boolean refresh) {
         List<MyAffairModel> list = new ArrayList<MyAffairModel>();
-        // The cache is checked first, with lastTime and status selecting the local page; the
-        // remote call is made only when that page is empty.
-        list = MyAffairModel.getList(lastTime, status);
+        // Unless a refresh is asked for, the cache is checked first, with lastTime and status
+        // selecting the local page; the remote call is made only when that page is empty. On a
+        // refresh the list stays empty, so the remote call is always made.
+        if (!refresh) {
+            list = MyAffairModel.getList(lastTime, status);
+        }
         if (list.size() == 0) {
             getMyAffairThread = new GetMyAffairThread(lastTime,
                     status) {
@@ -142,6 +157,7 @@
                     msg.what = 1;
                     Bundle b = new Bundle();
                     b.putSerializable("data", (ArrayList<?>) myAffairModelList);
+                    b.putBoolean("refresh", refresh);
                     msg.setData(b);
                     sendMessage(msg);
                 }
@@ -164,6 +180,8 @@
             msg.what = 1;
             Bundle b = new Bundle();
             b.putSerializable("data", (ArrayList<MyAffairModel>) list);
+            // A cache hit only happens when no refresh was asked for.
+            b.putBoolean("refresh", false);
             msg.setData(b);
             sendMessage(msg);
         }
